A patient profile arrives with any of its details absent, and nothing in the model can say whether it is complete. Each screen that wants to know has to test fields itself, and absence takes several forms: null, an empty list, an empty string, an unset verification flag.

Let the profile itself answer whether it is complete, which details are still outstanding, in a fixed order and with their JSON key, and how far along it is as a percentage. An ID document may be replaced by a stated reason for its absence. Parsing, JSON output and existing accessors must stay as they are.

The profile is a set of fields filled by Gson and handed out unchanged. That is fine for showing a value, but not for deciding whether the patient still has something to supply. The getters give back whatever the last parse or setter left, so the question "what is missing?" has to be answered by whoever holds the object.

That question is harder than a row of null checks. The comment on documents already warns that an absent key gives null while an empty JSON array gives an empty list. The comment on getPhoneNumberVerified warns that using the boxed value directly in a condition throws when the key was absent. Two screens that each write their own check can easily disagree, or one of them can fail on a profile the other accepts.

The reason field shows a third form of absence. AddDocumentsFragment builds a new Profile and sets emiratesMissingReason from the text of tvChooseReasons, while UploadDocumentFragment sets the same field to an empty string. So an empty string here means that no reason is given, and a check against null alone would take every profile from the upload path as having explained a missing document.

I want the rule to sit next to the fields it reads. The alternative is a helper class that goes through the getters, and it would work, but the knowledge of how each field expresses absence is already written in this class's comments. Keeping the rule here means a change to a field and to its meaning for completeness happen in one place.

The required details become a small nested enum, Detail: phone number, its verification, date of birth, gender, nationality and identity. An enum gives a fixed reporting order through values(), and a screen can switch on it to choose a label or an input. Returning bare strings would leave callers comparing text. This set of six is my own judgement of what a patient supplies; the remaining fields do not count, and whether product owners want another one is worth confirming before it is relied on.

Each Detail also carries its JSON key, so that a missing entry can be matched with whatever speaks in server names. An annotation argument must be a compile-time constant, so the annotation cannot ask the enum for its key. I therefore put the six strings in private constants and use them in both @SerializedName and the enum. The strings are identical to the present ones, so parsing and writing are unaffected, and Gson skips static fields by default.

Identity is the one detail that rests on several fields. It counts as settled when documents has at least one entry, when idUrl holds text, or when emiratesMissingReason holds text. Its key is that of documents, since that is what the patient is asked for first. I keep "has evidence" and "is settled" as separate questions, because a screen may want to keep offering an upload to someone who has only given a reason.

For the phone, a number that is absent leaves both phone details outstanding. I count verification only when a number is present and the flag is true, using Boolean.TRUE.equals so that null and false both read as not confirmed. A true flag without a number confirms nothing that anyone can call. I leave getPhoneNumberVerified returning its three states, because a caller may care about the difference between false and unknown.

Gender is missing only when it is null. The class says that the meaning of the integer codes is not defined here, so treating 0 as "not set" would be inventing a rule. Text is different: a value of only spaces tells nobody anything, so date of birth, nationality, idUrl and the reason are all tested after trimming. I do not check the date format, since the field is deliberately the raw string.

Take a profile parsed with an empty phone_number object, phone_number_verified true, date_of_birth "1990-05-01", gender 0, nationality " ", documents as an empty array and emirates_missing_reason "". Today getDocuments returns an empty list, getNationality returns a space, and nothing connects those facts. With the new methods, getMissingDetails returns NATIONALITY and IDENTITY in that order, isComplete is false, and four details out of six give 66 percent.

Now take a new Profile() on which only emiratesMissingReason is set, to "Lost". Today an if on getPhoneNumberVerified throws a NullPointerException, and getDocuments returns null. Under the new methods the identity is settled, the other five details are listed, and the percentage is 16. If the reason is "" instead, all six are listed and the percentage is 0. Integer division rounds down, so 100 appears only when the list is empty, and a progress bar cannot claim completion too early.

Nothing is stored. The list is built on every call from the current fields, so a setter or a parse is reflected at once and the caller may modify what it receives. A cached result would need every setter to invalidate it, and Gson writes fields without going through setters at all. No instance field is added, so neither the JSON nor the data Java serialization writes per instance gains anything. The default serialization version id does shift when a class gains public methods; profiles are probably only passed between screens of one build, but it should be checked that no serialized instance is kept across an update.

Two limits remain. A phoneNumber object counts as present whatever it contains, because judging its contents belongs to PhoneNumber. Likewise any non-blank text counts as a reason, so if tvChooseReasons can still show a prompt when the patient submits, that prompt would pass; that has to be checked on the screen, not here. The comment at the top of the source also needs mending, since it says that accessors only read or assign fields, which is no longer the whole story.

Tests should pin the order and content of the list for an empty profile, the three ways of settling identity one by one, and the empty and blank reason. They should cover the verification flag as null, false and true, including true without a number, and gender 0 as supplied. A round trip through Gson should show the same six keys as before and no new ones, and the percentage should be fixed at 0, 83 and 100 for six, one and no missing details.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile as Gson maps it from JSON, with nested objects for documents, phone number,
  * white-label data and health. Each field is bound to a snake_case key through @SerializedName.
- * The accessors only read or assign fields, so an instance keeps whatever the last parse or setter
- * put there. Numeric codes are boxed, so they stay null when their key is absent. The only
- * primitive field is appStoreRating.
+ * The plain accessors only read or assign fields, so an instance keeps whatever the last parse or
+ * setter put there. The completeness methods work out from those fields which details are still
+ * missing, and store nothing. Numeric codes are boxed, so they stay null when their key is absent.
+ * The only primitive field is appStoreRating.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,20 +21,60 @@
  */
 public class Profile implements Serializable {
 
+    /*
+     * JSON keys of the fields that count towards completeness. They are constants so that the
+     * field annotations and Detail always name the same key.
+     */
+    private static final String KEY_DOCUMENTS = "documents";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_NATIONALITY = "nationality";
+    private static final String KEY_PHONE_NUMBER_VERIFIED = "phone_number_verified";
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * The details that must be supplied before a profile counts as complete, in the order in which
+     * they are reported. Fields without an entry here never make a profile incomplete.
+     */
+    public enum Detail {
+        PHONE_NUMBER(KEY_PHONE_NUMBER),
+        PHONE_NUMBER_VERIFIED(KEY_PHONE_NUMBER_VERIFIED),
+        DATE_OF_BIRTH(KEY_DATE_OF_BIRTH),
+        GENDER(KEY_GENDER),
+        NATIONALITY(KEY_NATIONALITY),
+        /**
+         * Rests on several fields, see isIdentitySettled. Its key is that of the documents.
+         */
+        IDENTITY(KEY_DOCUMENTS);
+
+        private final String key;
+
+        Detail(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key under which the detail is sent.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Stays null when documents is absent from the JSON. An empty JSON array gives an empty list,
-     * so callers must handle both cases.
-     */
-    @SerializedName("documents")
+     * so callers must handle both cases. hasDocuments treats the two alike.
+     */
+    @SerializedName(KEY_DOCUMENTS)
     @Expose
     private List<UploadDocumentResponse> documents;
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private PhoneNumber phoneNumber;
     /**
      * Kept as the raw JSON string. No date parsing or format check is done here.
      */
-    @SerializedName("date_of_birth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     @Expose
     private String dateOfBirth;
     @SerializedName("white_label_data")
@@ -45,13 +87,13 @@
     @SerializedName("establishment_type")
     @Expose
     private Integer establishmentType;
-    @SerializedName("nationality")
+    @SerializedName(KEY_NATIONALITY)
     @Expose
     private String nationality;
     /**
      * A boxed Boolean with three states: true, false, or null when the key is absent.
      */
-    @SerializedName("phone_number_verified")
+    @SerializedName(KEY_PHONE_NUMBER_VERIFIED)
     @Expose
     private Boolean phoneNumberVerified;
     @SerializedName("id_url")
@@ -60,10 +102,13 @@
     @SerializedName("neuron_id")
     @Expose
     private String neuronId;
+    /**
+     * Null and an empty string both mean that no reason is given.
+     */
     @SerializedName("emirates_missing_reason")
     @Expose
     private String emiratesMissingReason;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private Integer gender;
     /**
@@ -131,6 +176,30 @@
         return idUrl;
     }
 
+    /**
+     * Returns the share of the required details that are supplied, from 0 to 100. The division
+     * rounds down, so 100 is returned only when nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = Detail.values().length;
+        int supplied = total - getMissingDetails().size();
+        return supplied * 100 / total;
+    }
+
+    /**
+     * Lists the required details that are still missing, in the order of Detail. The list is built
+     * on each call from the current fields. It is empty, never null, for a complete profile.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getMrn() {
         return mrn;
     }
@@ -149,7 +218,7 @@
 
     /**
      * Returns the boxed value unchanged. Using it directly in an if statement unboxes it, which
-     * throws NullPointerException when the key was absent.
+     * throws NullPointerException when the key was absent. isPhoneNumberConfirmed is safe there.
      */
     public Boolean getPhoneNumberVerified() {
         return phoneNumberVerified;
@@ -171,6 +240,66 @@
         return appStoreRating;
     }
 
+    /**
+     * True when at least one document is listed. A null list and an empty list both give false.
+     */
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
+    }
+
+    /**
+     * True when the profile holds a document or an id url. A reason for a missing document is not
+     * evidence.
+     */
+    public boolean hasIdentityEvidence() {
+        return hasDocuments() || !isBlank(idUrl);
+    }
+
+    /**
+     * True when there is identity evidence, or a reason that explains why there is none.
+     */
+    public boolean isIdentitySettled() {
+        return hasIdentityEvidence() || !isBlank(emiratesMissingReason);
+    }
+
+    /**
+     * True only when a number is present and marked as verified. An absent flag gives false.
+     */
+    public boolean isPhoneNumberConfirmed() {
+        return phoneNumber != null && Boolean.TRUE.equals(phoneNumberVerified);
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Tells whether one required detail is still missing. Text of only whitespace counts as
+     * missing. Any gender code counts as supplied, because the codes are not defined here.
+     */
+    public boolean isMissing(Detail detail) {
+        switch (detail) {
+            case PHONE_NUMBER:
+                return phoneNumber == null;
+            case PHONE_NUMBER_VERIFIED:
+                return !isPhoneNumberConfirmed();
+            case DATE_OF_BIRTH:
+                return isBlank(dateOfBirth);
+            case GENDER:
+                return gender == null;
+            case NATIONALITY:
+                return isBlank(nationality);
+            case IDENTITY:
+                return !isIdentitySettled();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAppStoreRating(boolean appStoreRating) {
         this.appStoreRating = appStoreRating;
     }
